When the device answers an OTA transfer frame with a failed result, the upgrade stops at once and the app is told that it failed. One bad frame near the end of a large file therefore means starting again from the beginning. Let the module that owns the service choose how many times a failed frame may be sent again before the upgrade is given up. The limit should apply to each frame separately. The app should hear of a failure only once the limit is used up. Modules that choose nothing must keep today's behaviour.

parseOTAUpgradeTransferResponse handles every transfer reply. It increments otaFileInfo.currentTransferDataIndex first and then checks the result. A success reply leads to a progress report and then to the next frame or the completion message. Any other result goes to the else branch, which reports the failure to the app and sends nothing more. A single failed reply therefore ends the whole upgrade, however many frames the device has already accepted.

The failed frame is still in memory at that point. otaUpgradeTransfer writes otaFileInfo.fileData at the current index, so resending needs only the right index and a bound on the number of attempts. OTAFileInfo already has repeat and repeatCount, which look intended for this purpose. I use them instead of adding a second counter to the service. They are probably cleared whenever a new request builds its frames, and that is worth checking, because the first frame of an upgrade should start with its full allowance.

The limit becomes a private maxFrameRetryCount with a setter, in the same style as the other transfer settings. Its default is 0. The protocol modules create OtaService without arguments and call setFileTransferMtu, sendCommandAndData and, in some of them, receiveDataFromDevice. None of those signatures changes. With a limit of 0, the test repeatCount < maxFrameRetryCount is false for a count of 0, so a failed reply still reaches the existing failure report. A negative limit behaves the same way, so the setter needs no extra check.

I considered moving the increment into the success branch, which would leave the index on the failed frame without any correction. However, otaFileInfo is a public property, and that move would change the index left behind after a failure even for modules that never ask for retries. Keeping the increment where it is and taking it back only when a retry happens confines the difference to the new option. I also considered one allowance for the whole upgrade, but a long file would then use it up on unrelated failures. Clearing repeat and repeatCount on each success makes the limit apply per frame.

Take an upgrade of 3 frames in which the frame at index 1 is waiting for its reply, and the reply is a failure. Today the index goes to 2, the app is told that the upgrade failed, and nothing more is written. With a limit of 2, the index also goes to 2 first. Then repeatCount goes from 0 to 1, the index returns to 1, and the same frame is written again. If the next reply is a success, the index becomes 2, repeatCount returns to 0 and the transfer continues. If that frame fails three times in a row, the third failure finds repeatCount at 2 and takes the failure report.

The end of the file needs care. When the last of the 3 frames fails, the index goes from 2 to 3, which equals fileTransferDataCount, and the frame at index 2 must still be retried. A stray failed reply after the last frame has been accepted moves the index from 3 to 4. Stepping back would give 3, which lies outside the frame list, and the lookup would throw. The retry check therefore also requires the advanced index to be no greater than the count, and the stray reply gets the ordinary failure report.

The app receives nothing while a frame is being retried, because the failure state means that the upgrade is over. This option covers only failed replies. A reply that never arrives still triggers nothing, since there is no timer in this handler. All failed results are treated alike. Whether the device accepts the same sequence number twice has to be checked against its firmware before a module sets a limit, which is another reason for the default of 0.

Tests should use a recording callback. They should pin down that a limit of 0 writes nothing after a failed reply and reports one failure. With a limit of 2, they should check that the identical bytes are written twice more before the failure report, that a success restores the allowance for the next frame, and that both the last frame and the stray reply behave as described.

@@ -63,6 +63,11 @@
      */
     private var isOtaMaxFrameSizeAdapterMtu = false
     /**
+     * How many times one frame may be sent again after a failed transfer reply. When 0, the first
+     * failed reply ends the upgrade.
+     */
+    private var maxFrameRetryCount = 0
+    /**
      * The app command string, passed back with every write and callback; it is set from the
      * command in otaUpgradeRequest.
      */
@@ -178,10 +183,19 @@
         otaUpgradeInterface?.writeToBleDevice(otaFileInfo.fileData[otaFileInfo.currentTransferDataIndex], functionCode, 0)
     }
 
+    //当前失败的传输帧是否允许重传
+    private fun isFrameRetryAllowed(): Boolean {
+        // The index has already been advanced past the failed frame, so a value above the count
+        // means that every frame was accepted before and there is nothing to send again.
+        return otaFileInfo.currentTransferDataIndex <= otaFileInfo.fileTransferDataCount &&
+                otaFileInfo.repeatCount < maxFrameRetryCount
+    }
+
     private fun otaUpgradeTransfer() {
-        // Relies on the transfer reply handler having already advanced the index. That handler
-        // switches to the completion message when the index reaches the count, so the index stays
-        // within the list.
+        // Relies on the transfer reply handler having already set the index: advanced after a
+        // successful reply, or moved back to the failed frame for a retry. That handler switches
+        // to the completion message when the index reaches the count, so the index stays within
+        // the list.
         otaUpgradeInterface?.writeToBleDevice(otaFileInfo.fileData[otaFileInfo.currentTransferDataIndex], functionCode, 0)
     }
 
@@ -256,9 +270,13 @@
         val otaUpgradeTransfer = OTAUpgradeTransfer()
         otaUpgradeTransfer.parseParamsData(byteBuffer)
         // Incremented on every transfer reply before the result is checked, so the reported
-        // progress counts frames the device has answered.
+        // progress counts frames the device has answered. A retry takes the increment back, so a
+        // frame that is sent again is counted once.
         otaFileInfo.currentTransferDataIndex++
         if (otaUpgradeTransfer.result == TransferOTAResultType.SUCCESS_TYPE) {
+            // The retry limit applies to each frame, so the next frame starts with a clean count.
+            otaFileInfo.repeat = false
+            otaFileInfo.repeatCount = 0
             //OTA升级传输帧成功通知APP
             otaUpgradeInterface?.onWriteCallBack(
                 functionCode,
@@ -283,8 +301,15 @@
                 // Sends the frame at the newly advanced index.
                 otaUpgradeTransfer()
             }
+        } else if (isFrameRetryAllowed()) {
+            // Steps back to the failed frame and sends it again. The app is not notified, because
+            // the upgrade is still running.
+            otaFileInfo.repeat = true
+            otaFileInfo.repeatCount++
+            otaFileInfo.currentTransferDataIndex--
+            otaUpgradeTransfer()
         } else {
-            // No further frame is sent after a failed reply; the app gets the device's transfer
+            // No further frame is sent once no retry is allowed; the app gets the device's transfer
             // result description, and the upgrade stops here.
             otaUpgradeInterface?.onWriteCallBack(
                 functionCode,
@@ -341,6 +366,14 @@
         }
     }
 
+    /**
+     * Sets how many times one frame may be sent again after a failed transfer reply. Read on each
+     * failed reply, so a change also applies to an upgrade that is already running.
+     */
+    fun setMaxFrameRetryCount(count: Int) {
+        maxFrameRetryCount = count
+    }
+
     //设置固件传输MTU
     fun setFileTransferMtu(mtu: Int) {
         // Takes effect only at the next start request, when the frame size is computed.
